The carousel events on the rewards details and non-Scene customer screens do not say where in the carousel the customer was. A close event carries the id of the card but not its place, and an interaction event is a single fixed text. Reports therefore cannot show whether cards further along are reached or dismissed. Let callers optionally give the card's place in the carousel for both close events and all three interaction events, and include it in the event's detail. Calls that give no place must send exactly what they send today.

The two close functions each send an action that is the same for every card and a detail that ends in the id they are given. That tells a report which card was dismissed, but not whether it was the first card in the carousel or the fifth. The three interaction functions say even less: each passes one fixed string to `trackTag`, so a customer who moves one card along looks the same as one who goes through the whole carousel. None of the five functions has a parameter through which a caller could supply the place.

I add an optional `position: Int? = null` to all five. The presenter already calls the two close functions with one text argument and two of the interaction functions with none, and the default keeps those calls compiling. There is also Java code in this package, and Java does not see Kotlin default values, so I mark the functions `@JvmOverloads`. That keeps the present signatures available whichever language a caller is written in.

The position goes into the detail and never into the action. The close events already work this way: the action is constant and the detail carries what varies. If the position were part of the action, every place in the carousel would become an action of its own, and counting all closes would mean adding them up again. A separate entry through `put` is another option, since the header comment says some events use it. However, that would introduce a new key which the reporting side probably has to be set up for, whereas the detail already carries the id.

For a close, take `trackCarouselCloseYourOffers("Summer")`. Today its detail is "my accounts-acc details-rewards details-your offers carousel-close-Summer", and the new lines give the same text, because `positionSuffix(null)` is an empty string. With position 3 the detail ends in "carousel-close-Summer-position-3", while the action still ends in "carousel-close". A null id still appears as the text null, so a null id with position 3 ends in "close-null-position-3".

The interaction events need a little more, because `trackTag` takes only one string. Without a position, the private `trackCarouselInteraction` still calls `trackTag` with the same text as before. It builds that text from the carousel's name plus " carousel-interaction", which also keeps the three callers to one line each. With position 2 on the your offers carousel, it sends the action "my accounts-account details-rewards details-your offers carousel-interaction" and a detail with the same text followed by "-position-2". I assume that `trackTag` records its string where an action would go, so that events with and without a position are counted together. That still has to be checked in `AnalyticsTracker` before callers start to pass positions.

I define the position as one-based and send it exactly as given. Carousel code often holds a zero-based index, so the comments state the convention at the first close function and again in the header. I do not convert or check the number here: adding one silently would give wrong data for any caller that already counts from one. A caller that has no valid place should pass nothing, which yields the event without a position. One ambiguity remains, since an id that itself ends in "-position-3" would read like a position, but that seems unlikely enough to accept.

The format lives in one small function, `positionSuffix`, which the close and interaction events share. If each function built its own ending, the five could drift apart, and a report that reads the position out of the detail would then need several rules.

Tests should first pin the events without a position: the exact action and detail for both closes, and the exact `trackTag` string for all three interactions, because those strings are now put together from two parts. Then they should check each function with a position, making sure that the action does not change, that the detail ends in the expected number, and that `trackTag` is not called as well. A case with a null id and a position completes the set.

@@ -3,6 +3,8 @@
  * AnalyticsTracker. Tap events either call trackTag with one string, or chain action, detail and
  * sometimes put before send. Page views chain state, channel, pageName and hierarchy before send.
  * Id arguments go into the strings through templates, so a null id appears as the text null.
+ * Carousel events also take an optional one-based card position, which is added to the end of the
+ * detail. Without a position nothing is added.
  */
 package app.rewards.sceneplus
 
@@ -10,26 +12,36 @@
 
 class RewardsAnalytics constructor(private val analytics: AnalyticsTracker) {
 
-    fun trackCarouselCloseYourOffers(offerId: String?) {
+    /**
+     * The position is the place of the card in its carousel, counted from one. It goes into the
+     * detail only, so the action is the same for every card.
+     */
+    @JvmOverloads
+    fun trackCarouselCloseYourOffers(offerId: String?, position: Int? = null) {
+        val card = "$offerId${positionSuffix(position)}"
         analytics
             .action("my accounts-acc details-rewards details-your offers carousel-close")
-            .detail("my accounts-acc details-rewards details-your offers carousel-close-$offerId")
+            .detail("my accounts-acc details-rewards details-your offers carousel-close-$card")
             .send()
     }
 
-    fun trackCarouselCloseRedeemRewards(carouselId: String?) {
+    @JvmOverloads
+    fun trackCarouselCloseRedeemRewards(carouselId: String?, position: Int? = null) {
+        val card = "$carouselId${positionSuffix(position)}"
         analytics
             .action("my accounts-acc details-rewards details-redeem rewards carousel-close")
-            .detail("my accounts-acc details-rewards details-redeem rewards carousel-close-$carouselId")
+            .detail("my accounts-acc details-rewards details-redeem rewards carousel-close-$card")
             .send()
     }
 
-    fun trackYourOffersCarouselInteraction() {
-        analytics.trackTag("my accounts-account details-rewards details-your offers carousel-interaction")
+    @JvmOverloads
+    fun trackYourOffersCarouselInteraction(position: Int? = null) {
+        trackCarouselInteraction("my accounts-account details-rewards details-your offers", position)
     }
 
-    fun trackRedeemRewardsCarouselInteraction() {
-        analytics.trackTag("my accounts-account details-rewards details-redeem rewards carousel-interaction")
+    @JvmOverloads
+    fun trackRedeemRewardsCarouselInteraction(position: Int? = null) {
+        trackCarouselInteraction("my accounts-account details-rewards details-redeem rewards", position)
     }
 
     /**
@@ -67,8 +79,9 @@
             .send()
     }
 
-    fun trackNonSceneRedeemRewardsCarouselInteraction() {
-        analytics.trackTag("my accounts-account details-non scene customers-redeem rewards carousel-interaction")
+    @JvmOverloads
+    fun trackNonSceneRedeemRewardsCarouselInteraction(position: Int? = null) {
+        trackCarouselInteraction("my accounts-account details-non scene customers-redeem rewards", position)
     }
 
     /**
@@ -126,5 +139,20 @@
         analytics.trackTag("my accounts-account details-rewards details-your offers")
     }
 
+    private fun trackCarouselInteraction(carousel: String, position: Int?) {
+        val tag = "$carousel carousel-interaction"
+        if (position == null) {
+            analytics.trackTag(tag)
+            return
+        }
+        // trackTag takes a single string, so the position needs an action with a detail.
+        analytics
+            .action(tag)
+            .detail("$tag${positionSuffix(position)}")
+            .send()
+    }
+
+    private fun positionSuffix(position: Int?) = if (position != null) "-position-$position" else ""
+
     companion object
 }
